The about screen shows the version name and nothing else. Two builds can share a version name, so someone describing a problem cannot say exactly which build they run or on what system, and they have to retype what they do see.

Tapping the version should switch between the plain name and fuller details: name, build number, Android version and device. A long press should copy those details as text and confirm it with a toast. The expanded state should survive rotation. The screen should still open showing just the name, and version taps may be reported like other clicks.

The screen fills its version label once, in init, with whatever SystemUtils.getVersionName returns for this activity. Nothing else happens to that label: the click listeners set up in init go to the close button and the delete button, and the branch for the close button simply finishes the screen. A tap or a long press on the version therefore does nothing today.

That is thin for the one place where people look up what they are running. A version name is a label chosen by hand, and nothing on the platform stops two builds from carrying the same one; the version code is what tells them apart. The Android release and the device model are the next things anybody asks when something misbehaves. All three are available from the platform without a permission or a network call, so this screen can gather them itself.

I want the default look to stay as it is, because most visitors only want the name. So the details sit behind a tap on the label, and a second tap folds them away again. A boolean field, detailsVisible, holds the state, and one method, showVersion, draws the label from it. init calls that method in place of the direct setText, and the new branch in onClick flips the field and calls it again, so there is only one place that decides what the label says.

The code offers another spot for the text: hiddenTextView, which init sets to GONE just before the version is filled in. I leave it alone. Its name says nothing about its purpose, and its position and styling in the layout are unknown to me, so reusing it would be a guess. The confirm dialog used for account deletion is another candidate, but a dialog with confirm and cancel asks a question, and there is no question here. The version label is already the thing the user is looking at.

Take an app whose version name is 3.2.1 and whose version code is 321, on Android 10, with Build.MANUFACTURER equal to Maker and Build.MODEL equal to X1. Under the present lines the label reads 3.2.1 whatever the user does. Under the new lines it opens as 3.2.1, and after one tap it reads 版本：3.2.1, 构建号：321, 系统：Android 10 (API 29) and 设备：Maker X1, each on its own line. After a second tap it is 3.2.1 again.

A long press copies the same text, whether or not the label is expanded, since someone who only wants to paste the details into a message should not have to open them first. Both paths use buildVersionDetails, so the copied text cannot drift from the displayed one. The long-click listener returns true, which matters: if it returned false, Android would go on to deliver the ordinary click when the finger lifts, and copying would also toggle the label. The toast goes through ToastUtils.showShort, as the deletion messages do. Recent Android versions show their own clipboard notice as well, and a second short confirmation there is harmless.

Rotation needs care. By default Android destroys and recreates the activity on a configuration change, and a plain field would fall back to false, folding the details away while someone is reading them. I save the flag in onSaveInstanceState and read it in onCreate. The read has to come before init, because init now draws the label from that flag; the other way round, the restored value would arrive after the text was already set. With a null bundle, as on a fresh start, the flag is false and the name alone is shown.

The version code comes from PackageManager, which declares NameNotFoundException. For the app's own package that should never happen, but the compiler insists on an answer. I drop just the build number line in that case, since the name, system and device are still worth having, and failing the whole action over one missing line would be worse. I read the int versionCode field instead of the newer long accessor: the field exists on every Android version, while the accessor arrived with API 28 and I do not know which SDK level the project compiles against.

Layout is the part I am least sure of. The label probably was designed for a short string, and if its layout makes it single-line, line breaks would not show. So showVersion calls setSingleLine(false) before setting the long text. It stays multi-line after folding back, which makes no difference to a short name. If the layout gives the label a fixed height, the extra lines would be clipped, and that still has to be checked on a device.

There is one side effect to accept. The comment at the top of the file says that every click is reported to both tracking helpers, and a tap on the version goes through the same onClick, so it probably shows up there as a new click source. That fits the rule as written, and I see no reason to carve out an exception. The long press has its own listener, which does no reporting. What gets reported is a click on a view; this change passes no separate details string to either tracking helper, but the label they receive already holds the details text after an expanding tap, and that text reaches the clipboard only when the user asks for it. I add the new behaviour to that top comment so it keeps describing the whole screen.

The strings stay inline in Chinese, as the existing deletion messages are. Moving only the new ones into resources would leave the screen split between two habits, and translating the screen is a separate job.

A test should pin down that the label equals the version name on a fresh start, that one tap makes it contain the version code and the Android release, and that two taps bring the plain name back. It should recreate the activity while expanded and find it still expanded. It should also long-press the folded label and check two things: the clipboard holds the full details text, and the label is still folded, because that second check is what protects the return value of the long-click listener.

@@ -3,10 +3,17 @@
  * the views and wires clicks after super.onCreate. The delete-account button is disabled and
  * hidden there. Its branch in onClick asks for confirmation, calls SessionManager.deleteAccount
  * and, on success, logs out and closes the screen. Every click is also reported to both tracking
- * helpers.
+ * helpers. A tap on the version switches between the plain name and the full details (build
+ * number, system, device); a long press copies those details and is not reported.
  */
 package com.solmerio.mivemex.presentation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +42,11 @@
 @Route("about")
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
 
+    private static final String STATE_DETAILS_VISIBLE = "about_details_visible";
+
+    // Whether the version text is expanded to the full details; kept across recreation.
+    private boolean detailsVisible;
+
     private TextView versionText;
     private View backButton;
     private TextView deleteAccountButton;
@@ -48,6 +60,15 @@
 
         backButton.setOnClickListener(this);
         deleteAccountButton.setOnClickListener(this);
+        versionText.setOnClickListener(this);
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails();
+                // Consumed, so that lifting the finger does not also toggle the details.
+                return true;
+            }
+        });
 
         // The button is both disabled and GONE, so showing it again would also need
         // setEnabled(true) before taps do anything.
@@ -57,7 +78,7 @@
 
         hiddenTextView.setVisibility(View.GONE);
 
-        versionText.setText(SystemUtils.getVersionName(this));
+        showVersion();
     }
 
     @Override
@@ -68,7 +89,56 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init, which draws the version text from this flag.
+        detailsVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAILS_VISIBLE, false);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_VISIBLE, detailsVisible);
+    }
+
+    /**
+     * 显示版本名，展开时显示完整的版本信息
+     */
+    private void showVersion() {
+        if (detailsVisible) {
+            // The details take several lines, whatever the layout allows for the plain name.
+            versionText.setSingleLine(false);
+            versionText.setText(buildVersionDetails());
+        } else {
+            versionText.setText(SystemUtils.getVersionName(this));
+        }
+    }
+
+    /**
+     * 版本名、构建号、系统版本和设备型号，每项一行
+     */
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("版本：").append(SystemUtils.getVersionName(this));
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            details.append("\n构建号：").append(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The other lines are still useful without the build number.
+        }
+        details.append("\n系统：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n设备：").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    /**
+     * 复制完整的版本信息到剪贴板
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDetails()));
+        ToastUtils.showShort(this, "版本信息已复制");
     }
 
     @Override
@@ -77,6 +147,10 @@
         switch (v.getId()){
             case R.id.btn_close:
                 finish();
+                break;
+            case R.id.tv_version:
+                detailsVisible = !detailsVisible;
+                showVersion();
                 break;
             case R.id.tv_delete:
                 DialogFactory.createConfirmDialog(this, "确定删除账号？", "", new DialogListener() {
